Several result-code messages read as cut-off sentences: the texts for BUSY, TIMEOUT, ALREADY_EXISTS, ACCESS_DENIED, PARSE_ERROR, NOT_FOUND and NOT_DEFINED stop mid-phrase (for example "…or", "e.g.", "has not been"). NOT_SUPPORTED starts with a stray space. Since these texts become exception messages, each should be a complete, cleanly formatted sentence.

The static initializer stores one message per code, and getMessageByCode returns it unchanged. That text is what JpepLiteSystemException receives as its message, so it shows up in logs and stack traces. A block of the general-band messages is truncated. BUSY is "Operation already in progress or " (with two trailing spaces), TIMEOUT ends in "or ", ALREADY_EXISTS and ACCESS_DENIED end in "or ", PARSE_ERROR breaks off after "e.g.", NOT_FOUND stops at "didn't ", and NOT_DEFINED stops at "has not been ". ALREADY_EXISTS also misspells "already". NOT_SUPPORTED is the only message with a leading space, so anything that prefixes it gets a double space. These look like source comments that were cut down to fit and never finished.

I complete each sentence and keep the existing convention of a single trailing space. The comment inside the initializer describes that convention, and callers may already append to these texts. I thought about dropping the trailing spaces everywhere. That would change every message, not only the broken ones, and would contradict that comment, so I leave the convention alone. The codes, the table keys and the number of entries stay the same. Only the values of these eight entries change, and INVALID_CARD_TYPE keeps its empty string, so the existing test that expects a non-null result for it still holds.

Some examples. getMessageByCode(-3) now returns "Operation already in progress or  " and afterwards returns "Operation already in progress ". getMessageByCode(-45) goes from "The property/setting has not been " to "The property/setting has not been defined ". getMessageByCode(-9) goes from " Operation not supported. " to "Operation not supported. ". Unmapped values such as -32 still return null.

Callers compare result codes, not message texts, so the change should only be visible in exception and log messages. A test should pin each of these codes to its new text. It should also assert that no mapped message begins with a space or ends in "or " or "e.g. ".

@@ -129,13 +129,13 @@
         returnCodes.put(FAILED, "Failed ");
         returnCodes.put(INVALID_PARAMETER, "Invalid parameter ");
         returnCodes.put(EOF, "End Of File ");
-        returnCodes.put(BUSY, "Operation already in progress or  ");
-        returnCodes.put(TIMEOUT, "Time-out waiting for response or  ");
-        returnCodes.put(ALREADY_EXISTS, "Object alread exists, e.g. file or ");
-        returnCodes.put(ACCESS_DENIED, "No permission to access object or ");
-        returnCodes.put(PARSE_ERROR, "Error when parsing contents, e.g. ");
-        returnCodes.put(NOT_FOUND, "Searching for something didn't ");
-        returnCodes.put(NOT_SUPPORTED, " Operation not supported. ");
+        returnCodes.put(BUSY, "Operation already in progress ");
+        returnCodes.put(TIMEOUT, "Time-out waiting for response ");
+        returnCodes.put(ALREADY_EXISTS, "Object already exists ");
+        returnCodes.put(ACCESS_DENIED, "No permission to access object ");
+        returnCodes.put(PARSE_ERROR, "Error when parsing contents ");
+        returnCodes.put(NOT_FOUND, "Searching for something didn't succeed ");
+        returnCodes.put(NOT_SUPPORTED, "Operation not supported. ");
         returnCodes.put(CONNECTION_REFUSED, "Connection refused. ");
         returnCodes.put(DISCONNECTED, "Disconnected. ");
         returnCodes.put(UNREACHABLE, "Net or host unreachable. ");
@@ -170,7 +170,7 @@
         returnCodes.put(REVOKED, "Object has been revoked ");
         returnCodes.put(INVALID_FORMAT, "Invalid format ");
         returnCodes.put(HASH_FAILED, "Hash failed ");
-        returnCodes.put(NOT_DEFINED, "The property/setting has not been ");
+        returnCodes.put(NOT_DEFINED, "The property/setting has not been defined ");
         returnCodes.put(NOT_INITIALIZED, "Requesting service/function on an object that is not initialized ");
         returnCodes.put(POLICY_LOCKED, "Policy locked for some reason ");
         returnCodes.put(THROW_EXCEPTION, "Used to show that an exception should be thrown during decryption ");
